When a list fails to load, the user is told nothing beyond what the screen's listener chooses to draw. List delegates drop both the server's alert text and the network error message, and turning error display on or off makes no difference for them. That hurts most when loading more or refreshing, where old rows may stay up and the failure passes unnoticed. Let a list screen opt in to the usual error toasts, per load style if it wishes. Screens that don't opt in must stay silent, and listeners must receive the same failure calls as today.

ArrayDelegate replaces both failure hooks of its parent with a single forwarding call each. onNetworkFailure hands its VolleyError to mListener.onFailure, and onRequestError hands over null. Neither calls the parent version, so whatever the parent would have shown is lost. For a request error the loss is complete: the listener gets null, and the BaseDTO with its code and alert text goes no further than that method.

The awkward part is that needShowError is still inherited. Its comment promises that returning false silences the toasts from the default failure hooks, and its default is true, so a reader would expect a list delegate to toast unless told not to. In ArrayDelegate neither failure hook reaches the default behaviour, so the answer makes no difference there. OrderFragment has a delegate extending ArrayDelegate and also an override of needShowError, which suggests the mismatch has probably confused someone already.

The obvious repair, calling the parent from both hooks and letting needShowError decide, is wrong for existing screens. Since needShowError returns true by default, every list delegate that doesn't override it would suddenly start to toast. Screens such as OrderBackGoodsFragment and OrderDetailFragment build anonymous ArrayDelegates with just a listener, and they probably draw their own failure state. They have to keep the silence they have now, so the toast must be something a delegate asks for.

I therefore want a second protected hook on ArrayDelegate, needToastFailure, that returns false. It matches the way needShowError is already offered, and since these delegates are mostly anonymous subclasses, overriding one more method is natural. A boolean constructor argument would work too, but it fixes the choice at the call site and puts a bare true into the argument list. A hook can return isLoadMore() or isRefresh(), which is exactly the distinction a list screen needs: a first load probably has an empty page to draw an error on, while a failed next page has nothing but the rows already there.

When the hook says yes, I call super.onNetworkFailure or super.onRequestError rather than writing toast code again. That keeps one source for the texts, and needShowError finally has a meaning in list delegates: both answers must be true for a toast. A delegate that returns false from needShowError stays quiet even if it opts in. The comment on needShowError has to say this, because on its own it no longer tells the whole story for lists. The class comment and the file header should mention the option too.

Order matters. The listener should hear of the failure before any toast is attempted, so that trouble while showing a message can't leave a list waiting for its failure call. It also means the listener's part is identical whether or not the delegate opts in: onFailure(e) for a network failure, onFailure(null) for a request error. That difference is how listeners tell the two apart according to the class comment, so I don't want to smuggle the alert text through a made-up VolleyError.

One case needs care. onRequestSuccess calls getArray on the result, and getArray or the listener can throw if the data is not what it expects. The base listener then probably passes the same result on to onRequestError, which I should confirm in its catch branch. Such a result still carries the success code, and any alert in it is not an error message. Toasting it would present a cheerful server text as a failure. So onRequestError only goes to the parent when the result is non-null and its code differs from MMErrorCode.SUCCESS. A null result has no text to show, so leaving it out costs nothing; the listener is still told.

Take a load-more request answered with code 7 and alert "Shop closed". Today mListener.onFailure(null) runs and the text disappears, whatever needShowError returns. With needToastFailure returning isLoadMore(), the listener still gets onFailure(null), and then the parent's handling receives the result and should toast "Shop closed", unless code 7 is one that the parent keeps quiet about. The same answer on a refresh returns false from the hook and behaves exactly as it does now.

For a network failure e under the same delegate, the listener gets onFailure(e) first and the parent's network handling follows. onNetworkFailure stays final, so a subclass still can't cut the listener off; it only influences the toast. onRequestError stays overridable, and a subclass that replaces it without calling super gets no toast from here, which is the same bargain as before.

Tests should pin the default first: with no override, both failures reach the listener once with the same argument as now and nothing is shown. With the opt-in, a non-success code and a network failure should each reach the parent handling after the listener, a style-based override should act only for its own style, and needShowError returning false should win. Finally, a success-coded result and a null result passed to onRequestError should notify the listener and show nothing.

@@ -5,7 +5,8 @@
  * parsed answer by its result code, and the error listener sorts each transport error by its type.
  * Both call onRequestFinish in a finally block, so it ends every answer. ArrayDelegate forwards
  * the same hooks to a LoaderListener and passes it the list that a subclass takes out of a
- * successful result.
+ * successful result. It shows no toasts of its own accord, but a list screen can ask it for the
+ * ones that a plain delegate shows.
  */
 package com.evrano.mami.api;
 
@@ -119,7 +120,8 @@
 
         /**
          * Subclasses return false to silence the toasts from both default failure hooks; the
-         * session and relogin handling is not affected.
+         * session and relogin handling is not affected. In an ArrayDelegate those toasts also need
+         * needToastFailure to return true, so there this method alone turns nothing on.
          */
         protected boolean needShowError() {
             return true;
@@ -180,6 +182,8 @@
      * Adapts the delegate hooks to a LoaderListener. A network failure passes its VolleyError and
      * a request error passes null, so the listener can tell the two apart. The style is null when
      * the one-argument constructor is used, and then isLoadMore and isRefresh both return false.
+     * Failures are left to the listener alone unless needToastFailure asks for the toasts of
+     * ApiBaseDelegate as well; the listener gets the same calls either way.
      */
     public static abstract class ArrayDelegate<T extends BaseDTO> extends ApiBaseDelegate<T> {
 
@@ -206,17 +210,42 @@
         }
 
         /**
+         * Subclasses return true to have a failed load toasted like a failure of a plain delegate,
+         * after the listener has been told. The answer may depend on the load style: returning
+         * isLoadMore(), for example, toasts a next page that fails while the old rows stay on
+         * screen, and leaves the other loads to the listener. A needShowError that returns false
+         * still silences everything.
+         */
+        protected boolean needToastFailure() {
+            return false;
+        }
+
+        /**
          * Final, so a subclass cannot stop failures, finishes or successes from reaching the
          * listener. onRequestError stays overridable.
          */
         @Override
         public final void onNetworkFailure(VolleyError e) {
+            // The listener comes first, so trouble with the toast cannot keep the failure from it.
             mListener.onFailure(e);
+
+            if (needToastFailure()) {
+                super.onNetworkFailure(e);
+            }
         }
 
         @Override
         public void onRequestError(BaseDTO result) {
             mListener.onFailure(null);
+
+            // A result with the success code comes here when its list could not be taken out or
+            // delivered. Its alert is not an error text, so it is never toasted. A null result has
+            // no text at all.
+            boolean hasErrorCode = result != null && result.code != MMErrorCode.SUCCESS;
+
+            if (hasErrorCode && needToastFailure()) {
+                super.onRequestError(result);
+            }
         }
 
         @Override
